The image note screen always opens at the banner. A screen that knows which comment the user wants, such as a "someone replied to you" entry, can only open the note and leave the user to hunt through the comments.

Let a caller pass the comment id in the int extra `discover_note_comment_key`. The screen should then load comment pages as needed, up to page ten, scroll to that top-level comment or preview reply, and briefly highlight it. If it isn't found, show a short message. Once the user starts writing or acts on a comment, don't move the page. Without the extra, nothing changes.

The screen reads `discover_note_key` and `discover_note_type_key` from its intent, and neither says anything about a comment. The note id goes straight to `asyncNoteInfo`, and `fromType` is a separate filter value. A caller that knows the exact comment a user should see has no way to pass that on, so the user lands at the top of the note and has to search by hand.

The natural contract is one more int extra next to the two that exist. I call it `discover_note_comment_key` and give it a default of 0, the same default the note id has. I read it before `asyncNoteInfo` is called, so the target is already in place whenever the first comment page comes back. It lives in a private field, `targetCommentId`, where 0 means there is nothing left to find.

Existing callers must not notice anything. The search screen opens this activity with a plain `Intent` on the class, and another place refers to it by its class name. Neither can know the new extra, so `targetCommentId` is 0 for them. `locateTargetComment` and `missTargetComment` both return at once when the value is not positive, so those launches trigger no extra page request, scroll or toast.

The place to look for the comment is the end of `getComment`, after `loadMoreComplete()`. By then the rows of the page should already be in the adapter, and the load-more state is settled. Looking earlier, for example while the nodes are being built, would give me an index within one page instead of a row position in the whole list.

The search runs over `mAdapter.data` and matches a `FirstNode` by `comment.id` or a `SecondNode` by `reply.id`. I assume the node adapter keeps its rows flattened, so a preview reply shown under its parent has its own position there. I also assume comments and replies share one id space, which is probably so but should be checked with whoever supplies the extra. A reply that is not among the previews is not found this way. Covering it would need the parent id and the reply paging as well, so I leave it out, and the request limits itself to previews.

If the page does not contain the target, another page has to be fetched. I could raise `pageIndex` and call the presenter directly, but the adapter also loads more pages by itself, and the two could then run at the same time. Calling `loadMoreToLoading()` on the load-more module avoids that: it does nothing while a load is already running, and otherwise it goes through the listener that is already registered. That listener should be what advances `pageIndex`, so the page counter keeps a single owner.

The search needs an end. An empty page means the comments are exhausted, and that branch of `getComment` returns early, so it has to report the miss itself before `return`. A comment deleted from a very long thread should not pull in the entire thread either, so `LOCATE_MAX_PAGE` stops the search at page 10. In both cases the user sees "未找到该评论". The text does not claim the comment was deleted, because a reply outside the previews ends the same way.

Take a target id of 57 that sits on page 3. Today the extra is ignored, the first page is shown, and the screen stays at the banner. With the new lines, page 1 has no match and 1 is below 10, so the next page is requested. Page 2 goes the same way. On page 3 the row is found, `targetCommentId` goes back to 0, and the page scrolls to it. If id 57 does not exist and page 4 comes back empty, the toast appears and the search is over.

Scrolling takes some care because the toolbar fade follows a `NestedScrollView`, so the comment list probably sits inside it. `scrollToPosition` on the inner `RecyclerView` alone would then move nothing. I still call it first, so that the row gets laid out if the list does scroll by itself, and then I move the outer view with `smoothScrollBy`.

The distance comes from the screen locations of the row and the scroll view, minus the toolbar height, because the toolbar appears to lie over the content. With the row at y 2600, the scroll view at 0 and a toolbar 180 pixels high, the page moves by 2420 and the row ends up just under the toolbar. `offsetDescendantRectToMyCoords` would give a similar number, but it throws if the row is not a descendant, while plain screen locations work for either layout.

The measuring has to wait until the new rows are laid out, so it runs in `post`. The binding or the view holder can be gone by then, for instance when the user has already left the screen, and in that case the block simply returns. The highlight is a fade of the row from 0.3 alpha back to 1. It always ends at full opacity, so a reused row does not stay dim.

The user may act before the search is done. Moving the page while someone is typing or has just tapped a comment button would be worse than not finding the comment, so `showNoteInputDialog`, `showSoft` and `toCommentChildAction` all clear `targetCommentId` first. A page already being fetched still arrives and is shown, but nothing scrolls. No toast appears either, since the user has moved on.

Clearing the target on success matters for the same reason. Later pages keep arriving through `getComment` as the user scrolls down, and a target that stayed set would pull the page back to the same comment each time. Resetting it before the scroll makes the jump happen once per launch.

A test should pin down the outcomes with a fake presenter: a target on page 1 causes no extra page request, and a target on page 3 causes requests for pages 2 and 3 and then none for the search. An empty page and a miss on page 10 each give one toast and stop the search. Opening an input between two pages prevents the scroll. A launch without the extra should request exactly what it requests now. The scroll distance itself is best checked on a device, since it depends on the real layout.

@@ -120,6 +120,27 @@
      * and it is passed to the share dialog.
      */
     private var fromType = 1
+    /**
+     * Id of the comment the caller wants to be shown, read from the optional intent extra
+     * discover_note_comment_key. It is 0 when none was asked for, and goes back to 0 once the
+     * comment is found, the search gives up, or the user starts to act on the comments.
+     */
+    private var targetCommentId = 0
+
+    companion object {
+        /**
+         * Last comment page that is loaded while looking for targetCommentId, so a comment that no
+         * longer exists does not pull in a whole long thread.
+         */
+        private const val LOCATE_MAX_PAGE = 10
+
+        /**
+         * Start alpha and duration in milliseconds of the fade that marks the located row.
+         */
+        private const val LOCATE_START_ALPHA = 0.3f
+        private const val LOCATE_FADE_DURATION = 800L
+    }
+
     private val mAdapter: NoteCommentAdapter by lazy { NoteCommentAdapter() }
 
     /**
@@ -215,6 +236,8 @@
 
         // A missing extra gives id 0, which is still sent to the presenter.
         val mNoteId = intent.getIntExtra("discover_note_key", 0)
+        // Optional. It is read before the request, so it is set when the first comments arrive.
+        targetCommentId = intent.getIntExtra("discover_note_comment_key", 0)
         mPresenter?.asyncNoteInfo(mNoteId)
 
         fromType = intent.getIntExtra("discover_note_type_key", 1)
@@ -416,6 +439,8 @@
      * button opens delete. Open and close on the footer expand or collapse the parent's replies.
      */
     private fun toCommentChildAction(v: View, position: Int) {
+        // The user is busy with this comment, so a pending search must not move the page.
+        targetCommentId = 0
         val parent = mAdapter.findParentNode(position)
         val data = mAdapter.getItem(position)
         when(v.id){
@@ -444,6 +469,8 @@
      */
     private fun showNoteInputDialog(){
         if (noteBean == null) return
+        // A pending search must not move the page while the user is writing.
+        targetCommentId = 0
         mInputDialog.setHint("说点什么")
             .setMaxNumber(200)
             .showKeyboard()
@@ -622,6 +649,8 @@
             mAdapter.loadMoreModule.loadMoreEnd(true)
             mAdapter.loadMoreModule.isEnableLoadMore = false
             mAdapter.loadMoreModule.loadMoreComplete()
+            // There are no further pages, so a comment still being looked for cannot turn up.
+            missTargetComment()
             return
         }
         val nodeList: ArrayList<FirstNode> = arrayListOf()
@@ -657,6 +686,74 @@
         }
         mAdapter.loadMoreModule.loadMoreComplete()
 
+        locateTargetComment()
+    }
+
+    /**
+     * Looks for the requested comment among the rows loaded so far. When it is not there, the next
+     * page is requested through the load-more module, which ignores the call while a load is
+     * already running. The search ends at LOCATE_MAX_PAGE.
+     */
+    private fun locateTargetComment(){
+        if (targetCommentId <= 0) return
+        val position = mAdapter.data.indexOfFirst { node -> isTargetComment(node) }
+        when {
+            position != -1 -> {
+                // Cleared first, so pages loaded later do not pull the user back here.
+                targetCommentId = 0
+                scrollToComment(position)
+            }
+            pageIndex < LOCATE_MAX_PAGE -> {
+                mAdapter.loadMoreModule.loadMoreToLoading()
+            }
+            else -> {
+                missTargetComment()
+            }
+        }
+    }
+
+    /**
+     * Matches top-level comments and the replies shown below them. Footers never match.
+     */
+    private fun isTargetComment(node: BaseNode): Boolean =
+        when (node) {
+            is FirstNode -> node.comment.id == targetCommentId
+            is SecondNode -> node.reply.id == targetCommentId
+            else -> false
+        }
+
+    /**
+     * Ends a search that found nothing and tells the user. Does nothing when no search is pending.
+     */
+    private fun missTargetComment(){
+        if (targetCommentId <= 0) return
+        targetCommentId = 0
+        ToastUtils.showShort("未找到该评论")
+    }
+
+    /**
+     * Brings the row at position to just below the toolbar and fades it in to mark it. The outer
+     * NestedScrollView does the visible scrolling, and the distance is measured after the new rows
+     * have been laid out.
+     */
+    private fun scrollToComment(position: Int){
+        val rcvNote = mBinding?.rcvNote ?: return
+        rcvNote.scrollToPosition(position)
+        rcvNote.post {
+            // The screen may have been closed before this runs.
+            val binding = mBinding ?: return@post
+            val row = binding.rcvNote.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+
+            val rowLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            row.getLocationOnScreen(rowLocation)
+            binding.mNestedScrollView.getLocationOnScreen(scrollLocation)
+            val distance = rowLocation[1] - scrollLocation[1] - binding.mToolbar.height
+            binding.mNestedScrollView.smoothScrollBy(0, distance)
+
+            row.alpha = LOCATE_START_ALPHA
+            row.animate().alpha(1f).setDuration(LOCATE_FADE_DURATION).start()
+        }
     }
 
     /**
@@ -850,6 +947,8 @@
      */
     private fun showSoft(type: Int, noteId: Int,parentId: Int = 0, name: String = "", replyId: Int = 0, position: Int = 0){
         parentPosition = position
+        // A pending search must not move the page while the user is writing.
+        targetCommentId = 0
         when(type){
             1->{
                 isCommentSecond = false
